The third-party login entry points (WeChat, QQ, Alipay) give up silently when they cannot find an activity to start authorization from. If the context is null, or no activity can be resolved, the method just returns and the caller's callback never fires, so a login spinner can wait forever. They also happily use an activity that is already finishing or destroyed, where starting an auth flow is pointless. Resolution should skip dead activities. Every failure should be reported through the callback's error path, including the case where `login` refuses to start.

Each of the three provider methods, `loginWithWeChat`, `loginWithQq` and `loginWithAlipay`, opens with the same six lines. It returns if the context is null, asks `ActivityUtils.getActivityByContext` for an activity, falls back to `ActivityMonitor.getInstance().getTopActivity()`, and returns if that is null too. Both early returns are bare `return;` statements, so the `LoginCallback2` or `AuthCallback2` handed in is never told anything. A caller that shows progress and waits for `onSuccess`, `onCancel` or `onError` is left hanging with no signal at all.

The contrast inside the same methods makes the gap plain. When `AppHelper2.isAllowed` or `AppHelper2.isAllowedApp` refuses, the code does call `callback.onError(...)` before returning. So the callbacks are already expected to hear about failures, and they are already treated as required, because that call is made without a null check. Only the activity-resolution failures fall through without a word.

The second weakness is what counts as a usable activity. If `getActivityByContext` returns an activity, it is used as is, even when that activity is in the middle of finishing or has been destroyed. That happens easily when a login is triggered from a screen that is closing, or from a context that outlives its activity. Launching an SDK authorization from such an activity either fails inside the SDK or produces a result that nobody receives. The fallback to the top activity exists for exactly the case where the given context has no live activity, so it should also be taken when the resolved activity is dead.

`login` has a related hole. When `AppHelper2.isAllowed(context)` is false, it returns without touching `loginCallback`, even though it notifies that same nullable callback on success, cancel and error. I leave the check itself exactly as it is. I only want the caller to hear `onError()` instead of silence, guarded by the same `loginCallback != null` test the method already uses.

My approach is one private static resolver, `resolveAuthActivity(Context)`. It returns null for a null context. It then tries the activity behind the context, then the top activity, and accepts each only if it passes a small `isUsable` check: non-null, not `isFinishing()`, not `isDestroyed()`. The three providers call it. When it yields null, they call `callback.onError` with a message and return. The message comes from a tiny helper that separates the two causes, a missing context and no live activity, using two plain string constants declared at the top of the class.

I consider, and reject, keeping the inline blocks and just adding `callback.onError` before each bare return. That would make six near-identical error calls and three copies of the new finishing/destroyed logic. Any future change to resolution would have to be made three times. The three paths already differ after that block: QQ has no permission check and Alipay uses a different one. A single resolver keeps the resolution rule identical for all three.

I also consider a shared failure helper that takes the callback. But `LoginCallback2` and `AuthCallback2` are distinct types here, and all I can rely on is that each has an `onError(String)`. So the helper returns the reason string, and each method makes its own `callback.onError` call on its own type.

For the messages I use ordinary readable literals instead of going through `StringDecoder`. The existing `StringDecoder.decode(new byte[]{}, new byte[]{})` calls on the permission paths stay exactly as they are. I do not touch them or build on what they produce. The two messages are plain descriptions of a local programming or lifecycle condition, not user-facing copy tied to a server.

Two example inputs show the change. First, `loginWithQq(null, cb)`. Today the first line returns and `cb` receives nothing. With the change, `resolveAuthActivity(null)` returns null, and `cb.onError` is called with the missing-context message. Second, `loginWithWeChat(activityA, cb)` where `activityA` has already had `finish()` called and the top activity is some live `activityB`. Today `getActivityByContext` returns `activityA`, and `WeixinAuthHelper.authorize(activityA, cb)` runs against a finishing screen. With the change, `activityA` fails `isUsable`, `activityB` passes, and authorization starts from `activityB`. If the top activity is `activityA` itself, both candidates fail, and `cb.onError` gets the no-activity message.

Edge cases need care. The order inside `loginWithWeChat` stays the same: resolve first, then `AppHelper2.isAllowed(authActivity)` on the resolved activity, then `authorize`. Only now a dead activity never reaches the permission check. In `loginWithAlipay`, the `isAllowedApp()` check still runs after resolution, as before. A caller passing a null context with a null callback would now hit a NullPointerException where it used to return quietly. But the permission-failure branches already dereference the callback unconditionally, so a null callback is not a supported input for these methods. `login` always supplies its own anonymous `SimpleLoginCallback`. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

The visible behaviour changes callers may notice are these. The three providers now report an error where they used to return silently. They prefer a live top activity over a finishing one. `login` calls `loginCallback.onError()` when the permission check fails. Success paths, the `onLoginStyle(WEIXIN)` notification, the `Holder` singleton and all public signatures stay as they are.

Tests should pin down each failure route. A null context must produce exactly one `onError` for each of the three providers and no call into `WeixinAuthHelper` or `AlipayAuthHelper`. A finishing context activity with a live top activity must authorize from the top activity. When both are finishing or destroyed, there must be one `onError` with the no-activity message. A `login` call with `isAllowed` false must produce `onError()` on a non-null `loginCallback` and nothing else. It must not fire `onLoginStyle`, since the early return still precedes that call.

@@ -9,6 +9,9 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginProvider, AccountLoginProvider, AuthLoginProvider {
+
+    private static final String ERROR_NO_CONTEXT = "Login requires a non-null context";
+    private static final String ERROR_NO_ACTIVITY = "No live activity available to start login";
 
     private LoginManager() {
 
@@ -25,11 +28,10 @@
 
     @Override
     public void loginWithWeChat(Context context, LoginCallback2 callback) {
-        if (null == context) return;
-        Activity authActivity = ActivityUtils.getActivityByContext(context);
+        Activity authActivity = resolveAuthActivity(context);
         if (null == authActivity) {
-            authActivity = ActivityMonitor.getInstance().getTopActivity();
-            if (null == authActivity) return;
+            callback.onError(unavailableReason(context));
+            return;
         }
 
         if (!AppHelper2.isAllowed(authActivity)) {
@@ -42,11 +44,10 @@
 
     @Override
     public void loginWithQq(Context context, LoginCallback2 callback) {
-        if (null == context) return;
-        Activity authActivity = ActivityUtils.getActivityByContext(context);
+        Activity authActivity = resolveAuthActivity(context);
         if (null == authActivity) {
-            authActivity = ActivityMonitor.getInstance().getTopActivity();
-            if (null == authActivity) return;
+            callback.onError(unavailableReason(context));
+            return;
         }
 
         WeixinAuthHelper.loginQq(authActivity, callback);
@@ -55,6 +56,9 @@
     @Override
     public void login(String traceTag, Context context, @Nullable LoginCallback loginCallback) {
         if (!AppHelper2.isAllowed(context)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
 
@@ -93,11 +97,10 @@
 
     @Override
     public void loginWithAlipay(Context context, AuthCallback2 callback) {
-        if (null == context) return;
-        Activity authActivity = ActivityUtils.getActivityByContext(context);
+        Activity authActivity = resolveAuthActivity(context);
         if (null == authActivity) {
-            authActivity = ActivityMonitor.getInstance().getTopActivity();
-            if (null == authActivity) return;
+            callback.onError(unavailableReason(context));
+            return;
         }
 
         if (!AppHelper2.isAllowedApp()) {
@@ -106,6 +109,29 @@
         }
 
         AlipayAuthHelper.authWithAlipay(authActivity, callback);
+    }
+
+    /**
+     * Finds an activity that can host a third-party authorization flow.
+     * Prefers the activity behind the given context and falls back to the
+     * top activity; finishing or destroyed activities are never returned.
+     */
+    @Nullable
+    private static Activity resolveAuthActivity(@Nullable Context context) {
+        if (null == context) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (isUsable(activity)) return activity;
+        Activity topActivity = ActivityMonitor.getInstance().getTopActivity();
+        if (isUsable(topActivity)) return topActivity;
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static String unavailableReason(@Nullable Context context) {
+        return null == context ? ERROR_NO_CONTEXT : ERROR_NO_ACTIVITY;
     }
 
     public static class Holder {
